Filling in a save request is clumsy. Callers must build their own detail list, hand it over, and then build each row separately, passing the bean in by hand so the row knows its owner. The bean should offer a single call that creates an owned row, attaches it and returns it.

Today the bean only stores whatever list is handed to setMx. The detail list stays null until a caller supplies one. Each Mx row has to be constructed with an explicit owner argument. Nothing links the two steps, so a row can be built for one bean and added to another bean's list. A caller can also forget to create and set the list at all. The activities that use this bean already repeat the same pattern: a new ArrayList of Mx, setMx with it, and presumably new Mx(bean) plus add for every row.

I want a method on the outer class, addMx, that builds the row with this as owner, appends it, and returns it so the caller can fill in the fields. If no list has been set, it creates an ArrayList first. I prefer this to a constructor that always allocates the list. That would change what getMx returns for beans that never get rows, and callers may rely on that. Here the null state is kept unless the new method is actually used. I am also not setting ORDER_ or any other field automatically. The class comment says values are stored exactly as passed, and the caller still formats everything.

Edge case: when a caller has already passed its own list through setMx, addMx appends to that same list object. Because setMx keeps the reference, the caller's list also grows. That matches the existing sharing behaviour, so setMx and getMx keep working unchanged. The comment on the mx field says the list stays null until setMx is called, and that is no longer the only way, so it needs updating. A test should check four things. A fresh bean gets a list of size one after one addMx. The returned row's owner is the bean. Two calls keep insertion order. A list passed earlier to setMx receives the new row.

For example, on a fresh bean getMx() currently returns null. After one addMx() it returns a one-element list whose row has owner set to that bean and all eleven text fields null. With a caller list already set through setMx(mxList), two addMx() calls leave mxList.size() at 2, and getMx() returns that same list.

@@ -43,8 +43,8 @@
 	private String YWDM;
 	
 	/**
-	 * Detail rows. No constructor creates this list, so it stays null until setMx is called, and
-	 * callers must check for null before iterating.
+	 * Detail rows. No constructor creates this list, so it stays null until setMx or addMx is
+	 * called, and callers must check for null before iterating.
 	 */
 	private ArrayList<Mx> mx;
 
@@ -88,6 +88,20 @@
 		this.mx = mx;
 	}
 
+	/**
+	 * Creates a detail row owned by this bean and appends it to the detail list, creating the
+	 * list first if none has been set. If a list was passed to setMx, the row is added to that
+	 * same list. The row's text fields start null, as with the Mx constructor.
+	 */
+	public Mx addMx() {
+		if (mx == null) {
+			mx = new ArrayList<Mx>();
+		}
+		Mx row = new Mx(this);
+		mx.add(row);
+		return row;
+	}
+
 	public void setNSRMC(String nSRMC) {
 		NSRMC = nSRMC;
 	}
